When dismissing a popup alert fails, the view only receives an error text, and the id of the alert is forgotten. To try again, a screen has to keep the id and component tag itself and repeat the whole call. Let a screen ask for the most recent dismissal to be sent again after it failed, including when the answer arrives but is rejected as invalid. If there is nothing to repeat, no request should go out and the screen should be told so. Existing calls and callbacks must behave as before.

dismissPopupAlert stores the component tag in a field, but the id only travels through as an argument to loadFromService. When onDismissPopupAlertFailed fires, the view gets a display text and nothing that says which alert is still open. The presenter holds half of what a repeat needs and has already lost the other half. PrivateActivity passes its own COMPONENT_TAG and a dismissOption value, so a retry today means holding on to that value until the callback arrives.

The presenter already remembers the tag of the last call for its failure callback, so keeping the id beside it is the natural extension. I could widen the failure callback to hand the id to the view, but that changes the view interface and every class implementing it, and each screen would still have to rebuild the call. An automatic resend is worse: the user would not have asked for it, and a lasting error would loop. An explicit retry that goes back through dismissPopupAlert keeps the same loading checks and the same request path as a first attempt.

The id alone is not enough, because a retry asked for while the first request is still running would send it twice. So I also keep a flag that says the last dismissal is known to have failed. It is cleared whenever a dismissal starts and set when a failure comes in. There are two kinds of failure. One is onDismissPopupAlertFailed. The other is a response that validateResponse rejects, which reaches the view as onDismissPopupAlertSuccess(null); the alert is probably still undismissed then, so it counts as well. In each callback the flag has to be settled before the view is called, so that a view which retries straight from its callback gets the right answer and its new attempt is not marked failed afterwards.

Take dismissPopupAlert(7, 42) followed by a failure. Under the present lines the field holds 7, the view shows a message, and 42 is gone. With the new lines the presenter holds 7 and 42, the retry sends the same pair again and returns true. If the response to (7, 42) is valid instead, the retry returns false, sends nothing and leaves the view alone. The same false comes back before any dismissal has been made, which also means the null tag and id are never unboxed.

One limit remains. The callbacks carry no id, so with two dismissals overlapping, a failure of the first is credited to the second. The tag field already works on a last-call basis, and alerts are probably dismissed one at a time, so I accept this and state it in the method's comment. Clearing the flag on a valid response is still worthwhile there, since it avoids resending after the latest answer was good.

Tests should pin down that a retry after a failure sends the same tag and id, that a null-response outcome can be retried too, and that a retry returns false before any call, while one is in flight, and after a valid response. A retry made from inside the failure callback deserves its own case. What the view receives from the existing callbacks stays the same, so the current caller needs no change.

@@ -3,7 +3,8 @@
  * dismissPopupAlert records the component tag, may show loading, and hands off to loadFromService.
  * loadFromService builds a DismissPopupAlertModel with this presenter as its listener. On success
  * the view gets the response when it passes validation, and null otherwise. On failure the error
- * is turned into a visible message.
+ * is turned into a visible message. After a failure or a response that does not pass validation,
+ * retryDismissPopupAlert sends the last dismissal again.
  */
 package com.obledor.com.bt.network.presenters;
 
@@ -19,14 +20,38 @@
 public class DismissPopupAlertPresenter extends BasePresenter<DismissPopupAlertView> implements DismissPopupAlertModel.DismissPopupAlertListener {
     /**
      * Kept from the last dismissPopupAlert call so the failure callback checks pending tasks for
-     * the same component; null until that call.
+     * the same component and a retry uses the same tag; null until that call.
      */
     private Integer componentTag;
 
+    /**
+     * Id of the alert from the last dismissPopupAlert call, kept for a retry; null until that call.
+     */
+    private Integer alertId;
+
+    /**
+     * True only while the last dismissal is known to have failed and has not been sent again.
+     */
+    private boolean dismissFailed;
+
     public void dismissPopupAlert(int componentTag, int id) {
         this.componentTag = componentTag;
+        this.alertId = id;
+        this.dismissFailed = false;
         if (!BaseModel.existPendingTasks(componentTag)) getViewState().showLoading();
         loadFromService(componentTag,id);
+    }
+
+    /**
+     * Sends the last dismissal again if it failed. Only the most recent dismissPopupAlert call is
+     * remembered, so overlapping dismissals are not told apart.
+     *
+     * @return true if the request was sent again, false if there is no failed dismissal to repeat
+     */
+    public boolean retryDismissPopupAlert() {
+        if (!dismissFailed) return false;
+        dismissPopupAlert(componentTag, alertId);
+        return true;
     }
 
     private void loadFromService(int componentTag,int id) {
@@ -42,8 +67,11 @@
         // A response that fails NetworkErrorManagement validation still goes to the view's success
         // method, but as null, so the view has to handle null there.
         if (NetworkErrorManagement.getInstance().validateResponse(dismissVaultNewTermsResponse)) {
+            dismissFailed = false;
             getViewState().onDismissPopupAlertSuccess(dismissVaultNewTermsResponse);
         } else {
+            // Set before the view is called, so the view can retry from its callback.
+            dismissFailed = true;
             getViewState().onDismissPopupAlertSuccess(null);
         }
     }
@@ -51,6 +79,7 @@
     @Override
     public void onDismissPopupAlertFailed(String message, ErrorObj errorObj) {
         if (!BaseModel.existPendingTasks(componentTag)) getViewState().hideLoading();
+        dismissFailed = true;
         // The raw message and error object become display text before the view sees them.
         String visibleMessage = NetworkErrorManagement.getInstance().getVisibleMessage(message,errorObj);
         getViewState().onDismissPopupAlertFailed(visibleMessage);
